Tapping the left icon in the photo viewer's header always just closes the viewer. If the viewer is the only screen in its task, nothing is left underneath, and a tap that looks like "go back" throws the user out of the app.

In that case the tap should leave the user on a screen of the app: the viewer's declared parent screen if it has one, otherwise the app's launch screen. The viewer must still close. When another screen lies beneath it, the tap should behave exactly as it does today. Quick repeated taps must not open that screen twice.

The listener has one job: on a left-icon tap it calls finish on the stored photoViewActivity. Nothing before that call asks what the user will see afterwards. finish removes only this activity, so the next screen is whatever happens to lie below it in the task. That is the right outcome when a gallery or a list opened the viewer, and a poor one when nothing did.

The weak case is an activity that is the root of its own task. Ending it ends the task, and the user lands on the device's home screen or in some other app. A header icon on the left reads as "up", and up is expected to stay within the app, unlike the system back key. How often the viewer really ends up alone depends on how it is started elsewhere, for instance from a notification or with a new-task flag. That still has to be checked, but the handler should not depend on the answer.

The platform already exposes the fact I need: isTaskRoot on the activity. Since the user has just tapped the viewer's header, the viewer is in front, so being the root means in practice that it is alone. I prefer this to an extra passed in by whoever opens the viewer. An extra would have to be set correctly at every starting point, and one forgotten place would bring the same dead end back.

For the destination I ask getParentActivityIntent first, because a parent declared in the manifest is the app's own statement of what "up" means. It returns null when no parent is declared, and I don't know that one is declared here, so there has to be a second choice. That is the intent from getLaunchIntentForPackage for the app's own package. Hard-coding a main activity class would tie this small listener to a screen it otherwise knows nothing about. The launch intent can in principle be null too, and then no screen is started and the tap merely closes the viewer, as it does at present.

Order matters. The new screen is started before finish, while the viewer still keeps the task alive, so the user moves from one app screen to another without the task emptying in between. The existing comment about finish stays true: it only requests the end of the activity, and the statements after it still run in the same call. The FeatureFlags block that follows is therefore reached as before, and so is finish itself, in both the root and the non-root case.

That same property of finish creates a new hazard. Today a second quick tap only calls finish again on an activity that is already ending, which does no harm. Once a tap can also start a screen, a second tap arriving before the viewer is gone could start it twice. So the root check is paired with isFinishing: the first tap sees false and opens the screen, and a later tap sees true and goes straight to finish. I don't need a field of my own for this, because the activity already keeps that state.

Two inputs show the difference. With a gallery beneath the viewer, isTaskRoot gives false; the present code calls finish and the gallery appears, and the new code skips the extra step and does exactly the same. With the viewer alone and no declared parent, isTaskRoot gives true; the present code calls finish and the user is out of the app. The new code finds a null parent intent, starts the launch intent, then calls finish, and the app's launch screen is what remains.

The comments need to follow the behaviour. The header comment describes the tap purely as finishing the activity, and the method comment says any left-icon tap closes the screen. The second is still true, but neither would tell a reader that another screen may be opened first, so both get that added. The import of Intent is the only new dependency, and the construction of the listener is untouched.

Tests should pin down four things with a stubbed or instrumented activity. A non-root viewer starts nothing and finishes. A root viewer with a parent intent starts that one and finishes. A root viewer without a parent starts the launch intent and finishes. A root viewer that is already finishing starts nothing. A fifth case, where both intents are null, should show that finish is still called and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the photo viewer header's left icon by finishing the PhotoViewActivity it was
- * built for. The constructor stores that activity, and onLeftIconClick calls finish on it, so one
- * listener instance is tied to exactly one activity.
+ * built for. When that activity is the root of its task, another screen of the app is started
+ * first, so that the tap does not leave the app. The constructor stores the activity, and
+ * onLeftIconClick calls finish on it, so one listener instance is tied to exactly one activity.
  */
 package com.dormelin.stepbooster.activity;
 
 import FeatureFlags2.FeatureFlags;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dormelin.stepbooster.widget.CommonHeaderView;
@@ -50,8 +52,9 @@
    }
 
    /**
-    * The tapped view is not used; any left-icon tap closes the screen. No other icon callbacks are
-    * overridden here.
+    * The tapped view is not used; any left-icon tap closes the screen. If no other screen lies
+    * beneath it in the task, the parent or launch screen is opened before it closes. No other icon
+    * callbacks are overridden here.
     */
    @Override
    public void onLeftIconClick(View view) {
@@ -70,6 +73,12 @@
          com.dormelin.stepbooster.business.withdraw.adapter.Code888.method71();
       }
 
+      // The next screen is started before finish, while this activity still keeps the task alive.
+      // A repeated tap finds the activity already finishing and must not start the screen again.
+      if (this.photoViewActivity.isTaskRoot() && !this.photoViewActivity.isFinishing()) {
+         this.openUpScreen();
+      }
+
       // finish only asks the system to end the activity, so the statements after it in this method
       // still run during this call.
       this.photoViewActivity.finish();
@@ -80,4 +89,30 @@
       }
 
    }
+
+   /**
+    * Starts the screen the user should land on once the viewer is gone. Does nothing if the app
+    * offers no such screen; the viewer then simply closes.
+    */
+   private void openUpScreen() {
+      Intent upIntent = this.findUpIntent();
+      if (upIntent != null) {
+         this.photoViewActivity.startActivity(upIntent);
+      }
+
+   }
+
+   /**
+    * Picks the parent activity declared in the manifest, or the app's launch screen when no parent
+    * is declared. Returns null if neither exists.
+    */
+   private Intent findUpIntent() {
+      Intent parentIntent = this.photoViewActivity.getParentActivityIntent();
+      if (parentIntent != null) {
+         return parentIntent;
+      }
+
+      String packageName = this.photoViewActivity.getPackageName();
+      return this.photoViewActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+   }
 }
